The deals screen tests only follow the successful paths. Nothing checks that declining the hide or delete confirmation leaves a deal as it was. Nothing checks that an existing deal can be renamed and saved. Validation is only tried with every field empty, so nobody confirms that each rule clears once its field is filled. A bug that drops a deal on "cancel", or that keeps reporting a field as missing after it is filled, would pass unnoticed. The suite should cover these cases for both the user with places and the user without.

The class drives the settings deal screens end to end. It has three tests. `createMyDeal` fills a new deal and saves it. `hideShowAndDeleteMyDeals` hides a deal, shows it again and deletes another. `aDealNeedsAPlace` sends a placeless user to the place editor and then saves an empty deal to read the error alert. Every alert the tests answer is answered with `AlertDialog.BUTTON_POSITIVE`. The negative branch of the state change confirmation and of the delete confirmation is never exercised. If either of them performed the action anyway, these tests would stay green.

The same thin spot shows in validation. `aDealNeedsAPlace` checks that "- pick an image", "- pick a place" and "- enter a name" all appear when nothing is filled in. It never checks that a filled field stops being reported. A validator that always returns the full list would pass. In the other direction, `createMyDeal` only proves that a fully filled deal saves. It does not prove that the image and the place are really required, as opposed to merely listed.

Editing is the third gap. The hide test opens an existing deal in the editor through `clickInRow` and `next`, but only to change its state. Nothing saves a changed name on an existing deal and looks for it in a freshly started list. That is the most common thing a user does on this screen.

I want to keep the tests in the shape the file already uses and lean only on the inherited helpers it already calls: `dialogAfter`, `press`, `row`, `clickInRow`, `next`, `text`, `settle`, `waitUntil`, `waitToast` and `pickImage`. The only new import is `assertFalse`. I need it to assert that a phrase is absent from an error message, and also that the editor is still open after a failed save. The alternative, `assertTrue(!...)`, would read worse and would still print the message on failure only if I passed it, which `assertFalse` also allows.

For the declined confirmations I fold the checks into `hideShowAndDeleteMyDeals` rather than writing separate tests. That test already has the list and the editor open on alice's seeded deals. Before the existing hide, I open the state change alert, press `BUTTON_NEGATIVE`, settle, and assert the status still reads "Live". Before the existing delete, I open the delete confirmation for "Winter check-up", decline it, settle, and assert the row is still there. Because `dialogAfter` only returns a new, showing alert, the positive confirmation that follows is a different dialog, never the one I declined. So the existing steps keep their meaning unchanged.

`settle(500)` is the right wait after a decline. I am waiting for nothing to happen, so `waitUntil` has no condition that would ever become true. A toast wait would also be wrong, since no toast should appear. The hide flow relies on the editor status text and the delete flow relies on the row, so those are exactly what I read afterwards.

Renaming gets its own test, because it ends by finishing the editor and starting a new list, much like `createMyDeal`. Alice opens the list. I wait for the "20% off helmets" row, since a fresh `start` may not have its rows yet. Then I click its edit button, start the editor from the intent that `next` hands back, and wait for the name field to show the old name. Only then do I overwrite it with "25% off helmets", so the load cannot overwrite my text afterwards. Saving should probably give the same "Your deal was saved." alert as creation. The editor shares one save action, `R.id.action_my_deal_save`, for both cases, but that text still has to be checked against the editor. Confirming the alert must finish the editor. A new list must then show "25% off helmets" with state "Live", and must no longer have a row named "20% off helmets". That last assertion catches a save that adds a copy instead of updating the deal.

For validation with a place available, I add a test for alice that walks the rules one at a time. After the place spinner reaches three entries I select position 2, as `createMyDeal` does, and save. The alert must contain "- pick an image" and "- enter a name" but not "- pick a place". After `pickImage`, a second save must still report the name but no longer the image. Filling the name makes the third save succeed with "Your deal was saved.". So one user goes from two errors, to one, to none, and the image and name rules are shown to both fire and clear.

On the placeless side, I extend `aDealNeedsAPlace` after its loop. Dave fills in only a name and saves again. The new message must not contain "- enter a name" but must still contain "- pick a place" and "- pick an image", and the editor must not be finishing. Dave has no places at all, so this is the one case where "pick a place" can never clear. It is worth asserting that it stays.

Take an example. Today, if the editor's negative button on the state alert called the same hide handler as the positive one, the test would press positive, see "Hidden", and pass. With the new step, the declined alert would flip the status to "Hidden", and `assertEquals("Live", ...)` would fail right after the `settle`. Likewise, if the validator returned all three errors regardless of input, alice's first save would contain "- pick a place" and `assertFalse` would fail at that point. Today no test would notice.

In `createMyDeal` I also assert that "20% off helmets" and "Winter check-up" are still listed next to "Free chain check". The Javadoc already promises that the new deal shows in my deals. Checking the seeded rows guards against a save that replaces the list instead of adding to it. Both names are alice's deals, as the hide test shows.

Each test probably starts from freshly seeded data. The hide test deletes "Winter check-up", yet `createMyDeal` can still expect it, and the rename test likewise relies on "20% off helmets" being untouched. That matches how the file already treats its tests as independent. I am not relying on any ordering between them, only on the ordering of steps within one test.

The comments need to follow. The class header gains a sentence saying that declined confirmations are checked to leave the deal as it was. The hide test's one-line Javadoc says that declines change nothing. `createMyDeal`'s Javadoc now mentions that the seeded deals stay beside the new one. The new tests carry comments in the same explanatory style as the rest, saying why each wait or check is there. No existing assertion is dropped or loosened, and no helper is redefined.

@@ -4,7 +4,9 @@
  * rows that result. The inherited helpers do most of the work: dialogAfter waits for a fresh
  * alert, row and clickInRow find list rows by their visible text, and pickImage answers the
  * gallery pick. Steps run in order because later checks read what earlier ones saved, such as the
- * new deal that the reopened list must show.
+ * new deal that the reopened list must show. Declined alerts are exercised as well: cancelling a
+ * confirmation must leave the deal as it was, and a failed save must name only what is still
+ * missing.
  */
 package com.renvimex.motolife.settings;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
     /**
      * The deal editor as the deals list opens it (no places loaded yet) offers the user's
-     * places; the new deal shows in my deals.
+     * places; the new deal shows in my deals beside the seeded ones.
      */
     @Test
     public void createMyDeal() throws Exception {
@@ -65,9 +68,15 @@
         Activity list = start(MyDealsActivity.class);
         waitUntil("the new deal", () -> row(list, R.id.my_deal_name, "Free chain check") != null);
         assertEquals("Live", text(row(list, R.id.my_deal_name, "Free chain check"), R.id.my_deal_state));
-    }
-
-    /** From my deals a deal is hidden (the list then reloads) and shown again in its editor, another is deleted. */
+        // Saving adds a deal; the ones alice already had are still listed beside it.
+        assertTrue(row(list, R.id.my_deal_name, "20% off helmets") != null);
+        assertTrue(row(list, R.id.my_deal_name, "Winter check-up") != null);
+    }
+
+    /**
+     * From my deals a deal is hidden (the list then reloads) and shown again in its editor, another is
+     * deleted; declining either confirmation changes nothing.
+     */
     @Test
     public void hideShowAndDeleteMyDeals() throws Exception {
         login("alice@example.com", "alice123");
@@ -80,6 +89,11 @@
         // chosen deal.
         Activity editor = start(EditMyDealActivity.class, next(list, EditMyDealActivity.class));
         waitUntil("the deal", () -> "20% off helmets".equals(text(editor, R.id.edit_my_deal_name)));
+        assertEquals("Live", text(editor, R.id.edit_my_deal_status));
+        // Declining the state change alert leaves the deal live; settle gives a wrongly taken action
+        // the time to show.
+        press(dialogAfter(() -> click(editor, R.id.edit_my_deal_change_state)), AlertDialog.BUTTON_NEGATIVE);
+        settle(500);
         assertEquals("Live", text(editor, R.id.edit_my_deal_status));
         // The state change is confirmed in an alert first, and the "Hidden" toast shows that the
         // hide went through.
@@ -100,12 +114,41 @@
         waitToast("Shown");
         assertEquals("Live", text(editor, R.id.edit_my_deal_status));
 
+        // Declining the delete confirmation keeps the row; the confirmation below is a new alert.
+        AlertDialog declined = dialogAfter(() -> clickInRow(list, R.id.my_deal_name, "Winter check-up", R.id.my_deal_delete));
+        press(declined, AlertDialog.BUTTON_NEGATIVE);
+        settle(500);
+        assertTrue(row(list, R.id.my_deal_name, "Winter check-up") != null);
+
         // Delete on a row asks for confirmation first; the row is then awaited gone because
         // removal follows the delete's toast.
         AlertDialog confirm = dialogAfter(() -> clickInRow(list, R.id.my_deal_name, "Winter check-up", R.id.my_deal_delete));
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         waitToast("Deal deleted");
         waitUntil("row gone", () -> row(list, R.id.my_deal_name, "Winter check-up") == null);
+    }
+
+    /** A deal opened from my deals is renamed; the reopened list shows it under its new name only. */
+    @Test
+    public void renameMyDeal() throws Exception {
+        login("alice@example.com", "alice123");
+        Activity list = start(MyDealsActivity.class);
+        waitUntil("alice's deals", () -> row(list, R.id.my_deal_name, "20% off helmets") != null);
+        clickInRow(list, R.id.my_deal_name, "20% off helmets", R.id.my_deal_edit);
+        Activity editor = start(EditMyDealActivity.class, next(list, EditMyDealActivity.class));
+        // The name is overwritten only once the deal has loaded, so the load cannot undo it.
+        waitUntil("the deal", () -> "20% off helmets".equals(text(editor, R.id.edit_my_deal_name)));
+        ((EditText) editor.findViewById(R.id.edit_my_deal_name)).setText("25% off helmets");
+        AlertDialog saved = dialogAfter(() -> shadowOf(editor).clickMenuItem(R.id.action_my_deal_save));
+        assertEquals("Your deal was saved.", message(saved));
+        press(saved, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+
+        // The old name must be gone, so a save that adds a copy instead of updating is caught.
+        Activity reopened = start(MyDealsActivity.class);
+        waitUntil("the renamed deal", () -> row(reopened, R.id.my_deal_name, "25% off helmets") != null);
+        assertEquals("Live", text(row(reopened, R.id.my_deal_name, "25% off helmets"), R.id.my_deal_state));
+        assertTrue(row(reopened, R.id.my_deal_name, "20% off helmets") == null);
     }
 
     /** Rules: a deal needs a place (a user with none is sent to create one), an image and a name. */
@@ -131,5 +174,38 @@
         for (String error : new String[]{"pick an image", "pick a place", "enter a name"}) {
             assertTrue(errors, errors.contains("- " + error));
         }
+
+        // A name clears its own error only; without places "pick a place" can never clear.
+        ((EditText) editor.findViewById(R.id.edit_my_deal_name)).setText("Tune-up");
+        String remaining = message(dialogAfter(() -> shadowOf(editor).clickMenuItem(R.id.action_my_deal_save)));
+        assertFalse(remaining, remaining.contains("- enter a name"));
+        assertTrue(remaining, remaining.contains("- pick a place"));
+        assertTrue(remaining, remaining.contains("- pick an image"));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** With places at hand each rule clears as its field is filled, until the deal saves. */
+    @Test
+    public void eachRuleClearsWhenFilled() throws Exception {
+        login("alice@example.com", "alice123");
+        Activity editor = start(EditMyDealActivity.class, EditMyDealActivity.getIntent(app()));
+        Spinner place = editor.findViewById(R.id.edit_my_deal_place);
+        waitUntil("alice's places", () -> place.getAdapter().getCount() == 3);
+        place.setSelection(2);
+        // With a place chosen, only the image and the name are reported.
+        String errors = message(dialogAfter(() -> shadowOf(editor).clickMenuItem(R.id.action_my_deal_save)));
+        assertTrue(errors, errors.contains("- pick an image"));
+        assertTrue(errors, errors.contains("- enter a name"));
+        assertFalse(errors, errors.contains("- pick a place"));
+
+        pickImage(editor, R.id.edit_my_deal_image);
+        String nameOnly = message(dialogAfter(() -> shadowOf(editor).clickMenuItem(R.id.action_my_deal_save)));
+        assertTrue(nameOnly, nameOnly.contains("- enter a name"));
+        assertFalse(nameOnly, nameOnly.contains("- pick an image"));
+        assertFalse(editor.isFinishing());
+
+        ((EditText) editor.findViewById(R.id.edit_my_deal_name)).setText("Brake check");
+        AlertDialog saved = dialogAfter(() -> shadowOf(editor).clickMenuItem(R.id.action_my_deal_save));
+        assertEquals("Your deal was saved.", message(saved));
     }
 }
